An option row checks its own radio button as soon as it is tapped, whatever isSelected says. If the owner of the list does not accept the choice, the row keeps looking selected and tapping it again reports nothing. An unchecked radio button is also reported as a selection.

The radio button should show only the selection it was bound with, so after a tap it stays as it was until the row is bound again with the new state. Only choosing an option should be reported, a choice that was not taken up should be possible to repeat, and tapping the selected row should still report nothing.

Today bind clears the change listener, sets radio.isChecked from isSelected and the two sold-out flags, and ends by attaching a listener that calls onRadioItemSelect(groupId, id) on every checked change. A tap on the row goes through radio.performClick(), which checks the button first and triggers that listener as a consequence. So the view changes its own state before anyone has decided whether the selection is valid, and isSelected no longer describes what is on screen.

That is harmless as long as a new item with isSelected = true follows. When the owner turns the choice down, the item stays the same, and a list that compares items probably has no reason to bind the row again. The button then stays checked although isSelected is false. Worse, the comment in the row's click listener states that clicking a checked RadioButton leaves it checked, so the next tap produces no checked change and no callback. The user sees a selected option that was never accepted and cannot ask for it again.

Take an item with groupId "size", id "large", isSelected false and neither sold-out flag set. Under the present lines, the first tap reports ("size", "large") and leaves radio.isChecked true, and a second tap without a new bind reports nothing. Under the new lines, the first tap reports the same pair but radio.isChecked is false again afterwards, so a second tap reports the pair once more. If the owner accepts the choice and binds an item with isSelected true, the button is checked by that bind and further taps are silent, as they are now.

The second fault is in the listener itself, which discards both of its parameters. Suppose the same item is bound with isSelected true and something then sets radio.isChecked to false. The present listener reports ("size", "large") as selected at the very moment it is being unchecked. With the new lines, the button returns to checked and nothing is reported, because only a change to checked counts as a choice.

I put the clearing of the listener, the assignment of isChecked and the attaching of the listener into one private function, and let the listener call that function before it reports. bind and the tap then restore the button in exactly the same way, including the sold-out conditions. The clearing at the top of bind becomes unnecessary, because nothing else in bind sets the checked state. The order inside the listener matters: if the callback leads to an immediate bind, that bind must have the last word, so the button has to be put back before onRadioItemSelect runs.

A click listener on the radio button would be an alternative, but setOnClickListener also makes a view clickable, which could change how touches are shared between the button and the row. It would also need its own check for the already selected row. Keeping the checked-change listener avoids both, and the row can go on calling performClick() unchanged. Restoring the button cannot report anything by itself, since the listener is detached while isChecked is assigned.

There is one visible consequence: the tapped button no longer looks checked until the owner binds the row again, and a second tap before that bind is reported too. The product options fragment creates these items, and I still have to check that it supplies items with an updated isSelected after the callback. It probably does, because otherwise the previously selected row would stay checked even today. The header comment describes the old arrangement of the listener, so it has to change as well.

A test should bind an unselected item, click the row twice and expect two callbacks with the same ids and an unchecked button after each. It should also bind a selected item, click it and expect no callback, then uncheck the button directly and expect it to be checked again, still without a callback. Binding a selected item over a view that held an unselected one should report nothing either.

@@ -1,13 +1,16 @@
 /*
  * Binds one option of a radio group, greying it out and blocking selection when either the option
  * or the whole product is sold out. Selecting it reports groupId and id through onRadioItemSelect.
- * The change listener is removed at the start of bind and attached again at the end, so setting
- * the checked state while binding never reports a selection.
+ * The radio button shows isSelected, or unchecked when sold out. A tap is only a request: it is
+ * reported, and the button keeps its bound state until the owner of the list binds the row again
+ * with the new selection. A choice the owner turns down leaves no checked button behind and can
+ * be tapped again. Neither binding nor unchecking ever reports a selection.
  */
 package app.ordering.adapter
 
 import adapter.BaseAdapterItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding.RadioItemBinding
@@ -37,9 +40,6 @@
     override fun bind(viewBinding: RadioItemBinding, position: Int) {
         with(viewBinding) {
             val context = root.context
-            // Without this, setting isChecked below on a recycled view would fire the previous
-            // item's callback.
-            radio.setOnCheckedChangeListener(null)
             nameView.text = if (isSoldOut || isProductSoldOut)
                 name.colorString(ContextCompat.getColor(context, R.color.disabled_text_color))
             else
@@ -56,7 +56,7 @@
             }
             // A null price leaves the text empty, which hides the view.
             priceView.isVisible = priceView.text.isNotEmpty()
-            radio.isChecked = isSelected && !isSoldOut && !isProductSoldOut
+            showSelection(radio)
             root.isEnabled = !isProductSoldOut
             root.setOnClickListener {
                 if(!isSoldOut && !isProductSoldOut)
@@ -64,8 +64,24 @@
                     // selected row fires no callback.
                     radio.performClick()
             }
-            // Fires on any checked change and ignores the new state.
-            radio.setOnCheckedChangeListener { _, _ -> onRadioItemSelect(groupId, id) }
+        }
+    }
+
+    /*
+     * Puts the button into the state of this item and listens for the next change. Used while
+     * binding and again after each tap, which has already checked the button by itself.
+     */
+    private fun showSelection(radio: CompoundButton) {
+        // Without this, setting isChecked below would fire the callback of this item, or of the
+        // previous item on a recycled view.
+        radio.setOnCheckedChangeListener(null)
+        radio.isChecked = isSelected && !isSoldOut && !isProductSoldOut
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            // Restore the button before reporting, so that a bind caused by the callback is not
+            // overwritten with the old state.
+            showSelection(radio)
+            if (isChecked)
+                onRadioItemSelect(groupId, id)
         }
     }
 }
